The screenshot permission dialog can only be shown one way. It always falls back to the dialog_default layout, and it always shows a cancel button wired to the cancel listener. Callers that need a different layout, or that want to offer only the confirm action, have no way to ask for it through the builder.

The builder should accept a layout to inflate and a choice to hide the cancel button. Both choices must survive the fragment being recreated. A dialog built without options must look and behave exactly as it does today.

Today the fragment's view comes from one of two sources. In onCreateView it takes whatever super.onCreateView returns. Only if that is null does it inflate R.layout.dialog_default with attachToRoot false. onViewCreated then fires lifecycleHelper, and onViewChanged looks up title, dialog_text, done_action and cancel_action through internalFindViewById. It attaches ExamScreenshotDoneListener and ExamScreenshotCancelListener to whichever buttons it finds, then calls populateViews. The Builder only overrides build(), so the arguments bundle it hands over carries nothing this class reads.

The missing piece is configuration. The fallback layout is a hard-coded resource id, and the cancel button gets a listener whenever the layout contains one. A caller can get the permission prompt only in that one shape. The dialog controller builds it with a bare newBuilder().build(), and that call has to keep producing exactly today's dialog.

The builder is the obvious place for the new choices, because callers already use it. The question is where the values live on the fragment side. Builder could keep plain fields and push them into the fragment through setters in build(). That breaks as soon as the system recreates the fragment. Recreation goes through the no-argument constructor and restores only the arguments bundle, so any value set by a setter would be silently gone after a rotation. FragmentBuilder already owns a Bundle named args, which build() passes to setArguments. Putting the options into that bundle means they persist exactly as long as the fragment's arguments do, with no saved-state handling of my own.

On the fragment side I read the options back in onCreate. I do it after app is assigned and before super.onCreate, so they are settled before any view exists. I keep the values in two fields, layoutRes and showCancel. Their initial values, R.layout.dialog_default and true, are today's behaviour. The reading goes into a small readOptions method. It uses getInt and getBoolean with those same defaults, so a bundle missing a key keeps today's value. When getArguments() returns null, which happens for a fragment made without the builder, the method returns and the field defaults apply. The keys are private constants on the outer class. The nested Builder can use them directly, and nothing outside needs to know their spelling.

onCreateView then inflates layoutRes instead of the fixed resource, with the same container and attachToRoot false. I adjust the comment there, because it now names the builder's layout as the source. There is one catch. The chosen layout only matters when super.onCreateView returns null. If the base class supplies a view of its own, that view wins, exactly as dialog_default loses today. The base probably returns null, since the fallback exists at all, but that still has to be checked. I say this in the builder's comment so nobody expects the layout option to override a base-supplied view.

The layout method rejects 0 with an IllegalArgumentException. Zero is never a valid resource id, and passing it on would end in a resource-not-found failure inside onCreateView, long after the caller made the mistake. Throwing from the builder points at the real call site.

A custom layout may lack some of the four ids. The done and cancel buttons are already looked up defensively, since a listener is attached only when the button is found. Title and dialog_text are handed straight to populateViews, though, and I don't know how tolerant that is of nulls. The builder comment therefore says the layout should carry the same ids as dialog_default, rather than promising that anything goes.

For showCancel(false) the cancel button, if the layout has one, is set to View.GONE and gets no listener. A button nobody can see or press does not need ExamScreenshotCancelListener. cancelButton is a View, because the code already calls setOnClickListener on it, so setVisibility is available. When showCancel is true I leave visibility alone instead of forcing VISIBLE. Forcing it would change today's behaviour for any layout that starts the button hidden, and nothing asks for that. The done button is untouched in every case.

onDestroyView stays as it is. The options are not view references. They must live across view destruction, so that a view recreated from the back stack gets the same layout and the same cancel state. Since onViewChanged runs again for every new view, the GONE state is reapplied each time without extra work.

Here is the default case. ExamDialogController calls newBuilder().build(), so args is an empty bundle. readOptions finds no keys, layoutRes stays R.layout.dialog_default and showCancel stays true. If the base view is null, dialog_default is inflated, and both buttons get their listeners as before. That matches the present lines exactly. The controller still receives an ExamScreenshotBase from build(), so its assignment compiles unchanged.

Now a hiding case. newBuilder().showCancel(false).build() stores false under the cancel key. In onCreate showCancel becomes false. In onViewChanged the found cancel_action is set to GONE and left without a click listener, while done_action still gets ExamScreenshotDoneListener and populateViews still runs last. Under the present code the same call is impossible, because there is no such method. And newBuilder().layout(0) throws immediately, before any fragment exists.

The builder methods return Builder, so they chain like the inherited FragmentBuilder methods and the existing build() call. The header comment at the top of the file also gets updated. It currently says the views come from the dialog_default layout, and that stops being the whole truth once the layout can be chosen and the cancel button hidden.

A test should pin down four things. First, a bare build() gives a fragment whose cancel button is visible and has a click listener. Second, showCancel(false) leaves the cancel button GONE with no click listener, while done keeps its listener. Third, a fragment recreated from its arguments keeps both options. Fourth, layout(0) throws IllegalArgumentException. A layout test should also confirm the chosen resource is inflated when the base returns no view.

@@ -1,8 +1,10 @@
 /*
- * Binds the screenshot permission dialog's views from the dialog_default layout and connects both
- * buttons. onCreate registers the fragment on its own view-change notifier, and onCreateView keeps
- * the base view or inflates the layout. onViewCreated fires that notifier, and onViewChanged looks
- * the views up through internalFindViewById, sets the listeners and runs populateViews.
+ * Binds the screenshot permission dialog's views from the dialog_default layout, or the layout
+ * chosen through the builder, and connects both buttons. The builder can also hide the cancel
+ * button; both options travel in the fragment arguments and are read in onCreate. onCreate
+ * registers the fragment on its own view-change notifier, and onCreateView keeps the base view or
+ * inflates the layout. onViewCreated fires that notifier, and onViewChanged looks the views up
+ * through internalFindViewById, sets the listeners and runs populateViews.
  * onDestroyView clears all view references until the next view is created.
  */
 package com.meltevia.android.privatelibrary.exam;
@@ -27,6 +29,15 @@
 
 	private View rootView;
 
+	// Argument key for the layout inflated when the base class supplies no view.
+	private static final String ARG_LAYOUT = "examScreenshotLayout";
+	// Argument key telling whether the cancel button is shown.
+	private static final String ARG_SHOW_CANCEL = "examScreenshotShowCancel";
+
+	// Read from the arguments in onCreate, so they survive the fragment being recreated.
+	private int layoutRes = R.layout.dialog_default;
+	private boolean showCancel = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// lifecycleHelper must be current while registering, otherwise this listener would be
@@ -37,10 +48,22 @@
 		// Set first so the base class's onCreate can already use it.
 		app = AppProvider.getApp(getActivity());
 
+		// The builder's options must be known before any view is created.
+		readOptions(getArguments());
+
 		super.onCreate(savedInstanceState);
 
 		// Hands the notifier slot back to the one that was active before.
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	private void readOptions(Bundle arguments) {
+		if (arguments == null) {
+			// Created without the builder: keep the defaults.
+			return;
+		}
+		layoutRes = arguments.getInt(ARG_LAYOUT, R.layout.dialog_default);
+		showCancel = arguments.getBoolean(ARG_SHOW_CANCEL, true);
 	}
 
 	@Override
@@ -59,8 +82,8 @@
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		if (rootView == null) {
 			// Fallback only for a null base view; attachToRoot is false since the fragment manager
-			// attaches it.
-			rootView = inflater.inflate(R.layout.dialog_default, container, false);
+			// attaches it. The layout is the one chosen through the builder, dialog_default otherwise.
+			rootView = inflater.inflate(layoutRes, container, false);
 		}
 
 		return rootView;
@@ -91,6 +114,24 @@
 
 	public static final class Builder extends FragmentBuilder<Builder, ExamScreenshotBase> {
 
+		/**
+		 * Layout inflated when the base class supplies no view of its own; a view from the base
+		 * class still takes precedence. It should carry the same ids as dialog_default.
+		 */
+		public Builder layout(int layoutRes) {
+			if (layoutRes == 0) {
+				throw new IllegalArgumentException("layoutRes must be a layout resource");
+			}
+			args.putInt(ARG_LAYOUT, layoutRes);
+			return this;
+		}
+
+		/** Whether the cancel button is shown; when hidden it also gets no listener. */
+		public Builder showCancel(boolean showCancel) {
+			args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+			return this;
+		}
+
 		@Override public ExamScreenshotBase build() {
 			ExamScreenshotDialog fragment = 
 					new ExamScreenshotDialog();
@@ -113,7 +154,12 @@
     }
 
 	    if(cancelButton != null) {
-	    	this.cancelButton.setOnClickListener(new ExamScreenshotCancelListener(this));
+	    	if (showCancel) {
+	    		this.cancelButton.setOnClickListener(new ExamScreenshotCancelListener(this));
+	    	} else {
+	    		// Hidden on request through the builder, so it needs no listener.
+	    		this.cancelButton.setVisibility(View.GONE);
+	    	}
     }
 
 		// Last, because it writes text into the views bound above.
